In the plan preview dialog, switching from the food tab to the sport tab and back loses what the user had on screen. The recipe name in the food header disappears until new recommendations arrive, an unfolded description folds up again, and the list jumps back to the top. Users comparing food and sport for one day have to find their place each time.

Switching tabs should leave the food header as it was and return each list to where it was scrolled. Tapping the tab already showing should change nothing. After new recommendations arrive, the hidden tab should open at the top.

The trouble starts in updateRecyclerAdapter. Every time selectedTab is TAB_FOOD, it assigns foodAdapter to the RecyclerView and then calls setupFoodHeader. That function removes all header and footer views, inflates item_target_food_header again, and points tvTotalCalorie and tvTargetFoodType at the fresh views. The header therefore lives only until the next visit to the food tab, although nothing about the plan has changed in between.

The calorie total survives this, because setupFoodHeader recomputes it from foodAdapter.data. The recipe name does not. The comment beside tvTargetFoodType says that setRecommendData writes the name into the newest header, and nothing in setupFoodHeader around that assignment puts it back. After a round trip through the sport tab, the new header shows only the text that the layout itself carries for that view.

Suppose the caller delivers a recipe called "Light week" with two foods of 320 and 450 calories. The header shows "Light week" and 770. I tap sport, then food. Under the present lines the total is summed again to 770, but the name is gone, because tvTargetFoodType now refers to a view that never received it. With a header that is built once, the same two taps leave both "Light week" and 770 in place.

The second loss is the scroll place. Assigning a different adapter makes the RecyclerView discard its rows, and the LinearLayoutManager then lays out from position 0. If the food list is scrolled so that position 6 is the first row and sits 40 px above the top edge, going to sport and back shows position 0 today. The wanted result is position 6, still shifted by 40 px.

For the header, the smallest repair would be to remember the recipe name in another field and write it again in setupFoodHeader. I decide against that. It would fix one view and leave the description folding up on every switch, and any further content in the header would need its own copy. The rebuild is the actual cause, so the header should be inflated once and stay with foodAdapter for the life of the dialog.

That means setupFoodHeader moves out of the tab switch and into initView. Its position there matters. The header is inflated with recyclerView as parent, and a RecyclerView asks its layout manager for layout params, so the call has to come after the LinearLayoutManager is set. It also has to come before the first switchTab, so that the adapter already has its header when it is first shown.

With a single call, the clearing at the top of setupFoodHeader has no purpose, because there is never an earlier header to remove. The footer clearing goes with it. I assume that FoodAdapter adds no footer of its own, which is probably right but should be checked. The initial total keeps its expression: at that moment the adapter has no foods, so the sum is 0 until setRecommendData fills it in.

For the scroll place I let the layout manager do the work. onSaveInstanceState returns a Parcelable that records the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Recording the first visible position and its offset by hand would do the same with more code. Two RecyclerViews, one per tab, would keep their places without any saving, but the layout has a single rv_recommend and the change would spread beyond this class.

The states sit in a small map keyed by the tab constants. switchTab saves the outgoing tab before it overwrites selectedTab, because at that point the RecyclerView still holds the outgoing list. It saves only when the requested tab differs from the current one. That condition also covers the first call from initView, where selectedTab is already 0, which equals TAB_FOOD, and no list has been laid out yet.

Tapping the tab that is already showing needs care. At present it assigns the same adapter again, which sends the list to the top and, for food, rebuilds the header. I compare the RecyclerView's current adapter with the one wanted and return when they are the same object. On the first call the current adapter is null, so the assignment still happens. The adapter choice stays a conditional expression, so sportAdapter remains lazy and is built only when the sport tab is first opened or setRecommendData first runs, whichever comes first.

A tab without a saved state gets an explicit scrollToPosition(0) rather than nothing. Usually the result is the same as today, since a newly assigned adapter starts at the top anyway. The difference appears if a second switch arrives before the layout pass that consumes a restored state. A pending food position could then be applied to the sport list, and the explicit request prevents that.

New recommendations make old places meaningless, since row 6 of one day's foods has nothing to do with row 6 of another day's. setRecommendData therefore clears the map once both lists are replaced. The hidden tab then opens at the top, as it does today. I leave the visible list alone, because it was never reset there and nobody benefits from a surprise jump. Its place is saved again when the user leaves it.

For callers nothing moves. NewTargetHomeActivity keeps the dialog in a field and constructs it with itself as the context, and neither the constructor nor the signature of setRecommendData changes. What differs is only what the user sees after a tab tap. The comments that speak of the newest header, or of a header created by the most recent switch, stop being true, so they have to describe the single header instead.

A test on a device should deliver a plan long enough to scroll, move the food list, go to sport and back, and check the recipe name, the total, and the first visible row with its offset. It should repeat this with the description unfolded, because I expect ExpandableTextView to keep its state while detached but have not confirmed it. Two more cases matter: tapping the current tab must leave the list where it is, and a plan delivered while sport is showing must open food at position 0 with the new name and total.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,14 @@
 
     //选中日期的位置
     private var selectedDayIndex = 0
+
+    /**
+     * Scroll place of each tab's list, keyed by tab and written when that tab is left. A tab
+     * without an entry opens at the top. setRecommendData clears the map, because a place in one
+     * plan means nothing in the next.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * Receives the selected date number, not the day position, after a day tap.
      */
@@ -188,23 +197,24 @@
     }
 
 
+    /**
+     * Builds the food header and adds it to foodAdapter. Called once, from initView: the adapter
+     * keeps the view while the sport tab is showing, so the recipe name, the total and an unfolded
+     * description outlive a tab switch. A second call would stack a second header.
+     */
     private fun setupFoodHeader() {
-        // Clearing first keeps repeated switches to the food tab from stacking one header per
-        // switch.
-        foodAdapter.removeAllHeaderView()
-        foodAdapter.removeAllFooterView()
         val headerView = layoutInflater.inflate(R.layout.item_target_food_header, recyclerView, false)
         //初始化热量
         tvTotalCalorie = headerView.findViewById<TextView>(R.id.tv_food_total_calorie)
         tvTotalCalorie?.typeface = FontUtils.getTypeface(context)
-        // The total is recomputed from the foods the adapter holds right now, so it reads 0 before
-        // setRecommendData has run.
+        // The adapter holds no foods yet, so the total starts at 0 until setRecommendData writes
+        // the real one.
         tvTotalCalorie?.let { tv ->
             tv.text = foodAdapter.data.sumOf { it.getCalory() }.toString()
         }
         //饮食类型
         val targetFoodType = context.getString(R.string.new_target_food_desc_title)
-        // Kept in a field so setRecommendData can write the recipe name into the newest header.
+        // Kept in a field so setRecommendData can write the recipe name into the header.
         tvTargetFoodType = headerView.findViewById(R.id.tv_target_food_type)
         headerView.findViewById<TextView>(R.id.tv_change_recipe).visibility = View.GONE //预览页面不显示换食谱
         val tvContent = headerView.findViewById<ExpandableTextView>(R.id.tv_target_food_type_desc)
@@ -256,6 +266,9 @@
         foodTabView = findViewById(R.id.tv_recommend_food)
         sportTabView = findViewById(R.id.tv_recommend_sport)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Has to follow the layout manager, which supplies the header's layout params, and to
+        // precede the first switchTab, which puts foodAdapter on screen.
+        setupFoodHeader()
         foodTabView?.setOnClickListener { v ->
             switchTab(TAB_FOOD)
         }
@@ -278,13 +291,48 @@
         }
     }
 
+    /**
+     * Shows the adapter that belongs to selectedTab and returns its list to the place where the
+     * user left it.
+     */
     private fun updateRecyclerAdapter() {
-        // The sport list has no header, while the food header is rebuilt on every switch.
-        if (selectedTab == TAB_FOOD) {
-            recyclerView?.adapter = foodAdapter
-            setupFoodHeader()
-        } else if (selectedTab == TAB_SPORT) {
-            recyclerView?.adapter = sportAdapter
+        val list = recyclerView ?: return
+        // Only the chosen branch is evaluated, so sportAdapter is still built on first use.
+        val adapter: RecyclerView.Adapter<*> =
+            if (selectedTab == TAB_SPORT) sportAdapter else foodAdapter
+        // Assigning an adapter always restarts the list at the top, so a tap on the tab that is
+        // already showing must not get that far.
+        if (list.adapter === adapter) {
+            return
+        }
+        list.adapter = adapter
+        restoreScrollState(selectedTab)
+    }
+
+    /**
+     * Remembers where the list on screen is scrolled. Must run while that tab's adapter is still
+     * attached.
+     */
+    private fun saveScrollState(tab: Int) {
+        val state = recyclerView?.layoutManager?.onSaveInstanceState()
+        if (state == null) {
+            tabScrollStates.remove(tab)
+        } else {
+            tabScrollStates[tab] = state
+        }
+    }
+
+    /**
+     * Applied by the layout manager at its next layout pass.
+     */
+    private fun restoreScrollState(tab: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val state = tabScrollStates[tab]
+        if (state == null) {
+            // Asked for explicitly, so a place still pending for the other tab is not used here.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -313,6 +361,12 @@
         val boldTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 
+        // The outgoing list is still attached here. The first call from initView and a tap on the
+        // current tab have no outgoing list, so they save nothing.
+        if (tab != selectedTab) {
+            saveScrollState(selectedTab)
+        }
+
         // Stored before updateRecyclerAdapter, which reads it to choose the adapter.
         selectedTab = tab
 
@@ -352,8 +406,11 @@
             //运动计划数据
             sportAdapter.setList(recommendBean.getSport())
         }
-        // Writes into the header created by the most recent switch to the food tab, even while the
-        // sport tab is showing. An empty food list gives 0.
+        // Both lists have new rows now, so the place kept for the hidden tab is dropped and that
+        // tab opens at the top. The visible list is not moved.
+        tabScrollStates.clear()
+        // Writes into the single food header, even while the sport tab is showing. An empty food
+        // list gives 0.
         tvTotalCalorie?.let { tv ->
             tv.text =
                 recommendBean.getFoodsRecommend().sumOf { foodsRecommend -> foodsRecommend.getCalory() }
